Editing a station can lose the user's work without warning. Pressing the title-bar back button or the device back key closes the screen at once, even after fields were changed, and nothing asks whether to discard those edits. When the activity is recreated, for example on rotation, the region, product type, date and orientation picks fall back to the values the screen was opened with, while the typed fields keep their new text. The screen should ask before throwing away unsaved edits, and it should keep every pick across recreation.

The screen keeps two kinds of state. The text fields (name, address, power, angle) live in EditText views. Everything picked from a dialog lives in member fields plus a label: province_id, city_id, district_id and city_code together with tv_area, type_name with tv_typeName, and the date and orientation in tv_parallelTime and tv_direction. Save reads the EditTexts and those two labels, and takes the ids and type_name from the fields.

Leaving the screen is unguarded. The back handler bound with @OnClick(R.id.back) calls mScreenManager.popActivity(this) straight away, and the device back key is not overridden here, so it takes the default path. A user who changes the power from "5" to "8", picks a new region, and then taps back loses both changes with no prompt. On a form where every change has to be saved explicitly, that is the main way to lose work.

Recreation is the second hole. setContentLayout copies the intent bundle into the fields every time the activity is created, so after a rotation province_id, type_name and the rest return to the bundle values. EditText views save their own text by default, but a plain TextView does not, so tv_area and the other labels probably return to whatever inits writes from the bundle. The result is a mixed form. Suppose the user typed a new address and picked a new region. After rotation the address is still new but the region and its ids are the original ones, and a save would send that combination. Both holes come from the same gap: nothing tracks what the user has changed.

To detect unsaved edits I need a baseline. The member fields cannot serve as one, because the dialog callbacks overwrite them, and because save reads the date and orientation from the labels, not from parallel_time and direction. So I take a snapshot of the form at the end of inits, after every prefill has run, and store it as a String array. A readForm method builds the same array from the current state. It reads the EditTexts trimmed the way save trims them, the date label trimmed, the orientation label untrimmed as save reads it, and type_name, province_id, city_id and district_id from the fields. Comparing the two arrays element by element with TextUtils.equals answers "has anything changed".

I leave city_code out of the comparison on purpose. It is derived from the region, the ids already capture any real change, and a bundle that lacked a code would otherwise count as changed as soon as the user re-picked the same region. Nulls are read as an empty string. For Hong Kong, Macau and Taiwan, setContentLayout sets district_id to null, and the address dialog may well return an empty county id for the same region. Without that normalisation, re-picking the same region would look like an edit.

I considered keeping a dirty flag set from every callback and text watcher, but that needs a TextWatcher on four EditTexts and a hook in four dialog callbacks. It would also still report a change when the user edits a value and then types it back. The snapshot approach does neither: changing the angle from "30" to "35" and back to "30" leaves nothing to confirm.

Both exits go through one confirmDiscard method that takes a Runnable for the actual leave. With no changes it runs the Runnable immediately, so an untouched form closes exactly as it does today. With changes it shows an AlertDialog.Builder(act) dialog asking "电站信息已修改，确定放弃修改吗？". The "放弃" button dismisses the dialog and runs the Runnable, and "继续编辑" just closes the dialog. A plain AlertDialog fits here because it is a yes/no question. The bottom-anchored showDialog styling is meant for the pickers.

The title-bar back still leaves through mScreenManager.popActivity(EditStationActivity.this), so the screen manager's stack handling stays as it is. For the device key I override onBackPressed and call EditStationActivity.super.onBackPressed() from the Runnable, so whatever the base class does on back still happens when the user confirms or has nothing to lose. If MyBaseActivity intercepts KEYCODE_BACK in onKeyDown without passing it on, onBackPressed would never run. That still has to be checked, though most base activities leave it alone.

For recreation I override onSaveInstanceState to store the ids, city_code, type_name, direction, the four label texts and the original snapshot, and onRestoreInstanceState to put them back. Restoring in onRestoreInstanceState rather than in setContentLayout has two benefits. It runs after the base class has created and injected the views, and after super has restored the EditText contents, so my label writes are the last ones applied and inits' bundle prefill is overwritten. The label texts are saved as CharSequence exactly as shown, which avoids rebuilding the region name through AddreassHelper and naturally carries the empty-district case.

The snapshot goes into the saved state too. It only survives if inits runs before restoration, because inits assigns originalForm every time it runs. inits probably runs during onCreate, and then it would rebuild the same baseline from the bundle anyway. Saving the snapshot makes the baseline survive when inits runs first, and the user still gets prompted after rotating with pending edits. The restore only proceeds when the snapshot key is present, so a state bundle saved without it changes nothing.

The product list is not saved. inits fetches it again on every creation, and the type row already refetches when the list is empty, so an empty list after rotation is handled. Open picker dialogs are not restored either; they are transient and the user reopens them from the row.

One risk is the signature of the state overrides. I declare them protected as Activity does. If MyBaseActivity already made either one public, this would need to match, so that is worth checking when it compiles. I call super in both, so any state the base saves is kept.

Nothing in the save path changes. Validation order, toasts, the modifyStation arguments, setResult(RESULT_OK), the isAdd flag and finish() behave as before. The successful save calls finish() directly, so the discard prompt never shows after a save. Existing callers that start the screen with an intent, or build it through Robolectric with setup(), get the same initial form, and an untouched form still closes on back without a dialog.

Tests should pin these cases down. Pressing back on an untouched form finishes the activity with no dialog shown. Changing the power and pressing back shows the dialog and keeps the activity alive until "放弃" is pressed. Editing a value and restoring it closes with no dialog. For a Hong Kong station, committing the same region with an empty county id closes with no dialog. Recreating the activity after committing a new region and type keeps tv_area, tv_typeName, province_id and type_name at the picked values, and a save after recreation sends them.

@@ -4,12 +4,16 @@
  * then uses to prefill the form. The region, product type, grid-connection date and orientation
  * are picked in bottom-anchored dialogs, and each dialog's callback writes back into the shared
  * fields and labels. On save the form is validated and modifyStation is sent; a successful save
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Leaving through the back button or the back key asks for
+ * confirmation when the form differs from how it stood after inits, and the picked values and
+ * their labels are kept when the activity is recreated.
  */
 package com.brameria.hanergy.ui.my.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -49,6 +53,18 @@
 public class EditStationActivity extends MyBaseActivity {
 	
 	private static final int REQUEST_CODE = 1001;
+	
+	private static final String STATE_PROVINCE_ID="state_province_id";
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_DISTRICT_ID="state_district_id";
+	private static final String STATE_CITY_CODE="state_city_code";
+	private static final String STATE_TYPE_NAME="state_type_name";
+	private static final String STATE_DIRECTION="state_direction";
+	private static final String STATE_AREA_TEXT="state_area_text";
+	private static final String STATE_TYPE_TEXT="state_type_text";
+	private static final String STATE_TIME_TEXT="state_time_text";
+	private static final String STATE_DIRECTION_TEXT="state_direction_text";
+	private static final String STATE_ORIGINAL_FORM="state_original_form";
 	
 	@ViewInject(R.id.et_name)
 	private EditText et_name;
@@ -90,6 +106,12 @@
 	 */
 	private String name,address,power,type_name,direction,parallel_time,angle,province_id,city_id,city_code,district_id,station_id;
 	
+	/**
+	 * The form as it stood when inits finished, in the order readForm returns it. Leaving the
+	 * screen compares against it to decide whether there are edits worth confirming.
+	 */
+	private String[] originalForm;
+	
 	@Override
 	public void setContentLayout() {
 		// With no bundle every field stays null, and inits leaves all views at their layout
@@ -156,6 +178,8 @@
 				tv_area.setText(region);
 			}
 		}
+		// Taken after every prefill above, so an untouched form compares equal to it.
+		originalForm=readForm();
 		//加载产品类型
 		MyRequest.getProductType(new LoadingDialog(act), new ErrorCallBack() {
 			@Override
@@ -324,12 +348,96 @@
 	
 	@OnClick(R.id.back)
 	public void back(View v){
-		// Closes through the screen manager's stack rather than calling finish directly.
-		mScreenManager.popActivity(this);
+		// Closes through the screen manager's stack rather than calling finish directly, after
+		// confirming when there are unsaved edits.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				mScreenManager.popActivity(EditStationActivity.this);
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button: untouched forms close at once.
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EditStationActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	@OnClick(R.id.menu)
 	public void menu(View v){
+	}
+	
+	/**
+	 * Runs onDiscard at once when nothing has changed. Otherwise asks first, and runs it only when
+	 * the user chooses to discard; continuing to edit leaves the screen as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard){
+		if(!hasUnsavedChanges()){
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(act)
+				.setMessage("电站信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * True when any value that save would send differs from the snapshot taken in inits. A value
+	 * changed and then changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(originalForm==null){
+			return false;
+		}
+		String[] current=readForm();
+		if(current.length!=originalForm.length){
+			return true;
+		}
+		for(int i=0;i<current.length;i++){
+			if(!TextUtils.equals(originalForm[i], current[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the form the way save reads it: text fields trimmed, the orientation label as
+	 * shown, and the type and region ids from the fields. city_code is left out because it
+	 * follows from the region. Nulls are read as empty, so a region whose district was cleared
+	 * matches the same region picked again without a district.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				et_name.getText().toString().trim(),
+				et_address.getText().toString().trim(),
+				et_power.getText().toString().trim(),
+				nonNull(type_name),
+				tv_parallelTime.getText().toString().trim(),
+				tv_direction.getText().toString(),
+				et_angle.getText().toString().trim(),
+				nonNull(province_id),
+				nonNull(city_id),
+				nonNull(district_id)
+		};
+	}
+	
+	private static String nonNull(String value){
+		return value==null?"":value;
 	}
 	
 	/**
@@ -366,4 +474,48 @@
 	    dialog.show();
 	}
 	
+	/**
+	 * Keeps the dialog picks and their labels across recreation. The EditTexts save their own
+	 * text, and setContentLayout would otherwise reset the fields to the bundle values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_DISTRICT_ID, district_id);
+		outState.putString(STATE_CITY_CODE, city_code);
+		outState.putString(STATE_TYPE_NAME, type_name);
+		outState.putString(STATE_DIRECTION, direction);
+		outState.putCharSequence(STATE_AREA_TEXT, tv_area.getText());
+		outState.putCharSequence(STATE_TYPE_TEXT, tv_typeName.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, tv_parallelTime.getText());
+		outState.putCharSequence(STATE_DIRECTION_TEXT, tv_direction.getText());
+		outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+	}
+	
+	/**
+	 * Runs after the views exist and after the bundle prefill, so the picked values win over the
+	 * bundle ones. The snapshot is restored too, so edits made before recreation still count as
+	 * unsaved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_ORIGINAL_FORM)){
+			return;
+		}
+		originalForm=savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
+		province_id=savedInstanceState.getString(STATE_PROVINCE_ID);
+		city_id=savedInstanceState.getString(STATE_CITY_ID);
+		district_id=savedInstanceState.getString(STATE_DISTRICT_ID);
+		city_code=savedInstanceState.getString(STATE_CITY_CODE);
+		type_name=savedInstanceState.getString(STATE_TYPE_NAME);
+		direction=savedInstanceState.getString(STATE_DIRECTION);
+		tv_area.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+		tv_typeName.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+		tv_parallelTime.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+		tv_direction.setText(savedInstanceState.getCharSequence(STATE_DIRECTION_TEXT));
+	}
+	
 }
